In the comment list, every comment is written into its row at full length. A single very long comment, or one made of many short lines, can fill the screen and push the others out of reach. Long comments should open shortened, with a visible cue that there is more, and a tap on the text should show the rest or fold it away again. More than 120 characters or more than five lines counts as long. Shorter comments must look and behave as they do now, and a comment someone has opened should stay open while they scroll.

The row binding passes the result of getContent straight to content_tv, with no bound on its length. Nickname, time and like count are short by nature, but the comment body is free text, so it alone decides how tall a row gets. One person pasting several paragraphs, or pressing return twenty times, takes over the list for everybody reading it. The need is for a reading aid in this screen, not a limit on what people may write.

The most obvious route is setMaxLines with an ellipsis on the text view. It cuts neatly, but the code then has to know whether anything was really cut, and that is only known after the view has been laid out. A row being bound may not have been measured yet, so I would need a layout callback for each row and a second pass to place the cue. I prefer to decide from the text itself, which gives the same answer on every bind and needs no measuring.

Length alone is not enough as a rule. A comment of thirteen characters can still take seven lines when every other character is a line break. So I count both: the cut falls at 120 characters, or at the fifth line break if that comes sooner. The second rule leaves exactly five lines of text on display. Wrapped lines are not counted, so on a narrow screen 120 characters may take more than five visual lines, which is acceptable because the height is still bounded.

Take a one-line comment of 300 characters. Today all 300 go into the row. With the change the row holds the first 120, then an ellipsis and the label 展开, 123 characters altogether. A tap turns that into the full 300 followed by a space and 收起, and another tap brings the short form back. For the letters a to g, each on its own line, today's row shows seven lines; the new one stops after e and puts the ellipsis and label on that fifth line.

A comment such as "Nice" never reaches either limit, so the cut position equals its length and the text is set as it stands, with no label. The same holds for a comment of exactly 120 characters on one line: only the 121st triggers the cut. A null body also takes this path and is handed to setText unchanged, so it gains no cue and never reaches the length check.

The cut must not split a character that is stored as two units, which is common with emoji. If the last kept unit is the first half of such a pair and text follows, I step back by one, so the visible part ends cleanly at 119. Without that step the row would show a broken glyph just before the ellipsis. Longer joined emoji sequences can still be separated into their parts, but each part remains a valid character, and handling those is not worth more code here.

Recycling is where this sort of feature usually goes wrong. A view that showed a long comment can be reused for a short one, and a leftover listener would then toggle a comment that is no longer in the row. So the short path clears the listener and also makes the view non-clickable, because setOnClickListener switches clickability on and passing null does not switch it off. The long path always installs a fresh listener tied to the comment being bound.

For the same reason the opened state cannot live in the view. I keep a set of opened comments on the activity and consult it at each bind, so a comment scrolled away and back returns as the reader left it. The set compares by identity: two people may write the same words, and I do not want to depend on how CommentItem defines equality. Identity is sound because the adapter works on the shared comments list, where returned items are appended, so the objects it hands to each bind should be the same ones throughout.

Keeping row positions instead would be fragile, since a position has to be translated whenever the adapter shows something other than plain rows. It would also tempt me to refresh through the adapter on each tap. The listener can simply bind the same text view again with the same comment. Setting the text asks for a new layout, so the row can grow or shrink without the avatar being loaded again.

The label is coloured with a span so that it does not read as part of what the commenter wrote. I use a fixed colour next to the two limits, as it serves only this label. The whole text is the touch target, not just the two characters of the label, which is easier to hit and avoids a movement method on the view. One thing still has to be checked: if item_comment sets its own line limit on content_tv, an opened comment would remain cut by the layout.

Nothing changes for the screens that open this one. The article and video detail screens start it with a bundle, and that bundle needs no extra entry. The opened state is deliberately not saved when the activity is recreated; comments then start folded again, which is a mild loss for a reading aid and not worth storing identifiers for.

Tests should pin the boundaries: 120 and 121 characters, four and five line breaks, and an emoji lying across the limit. A trailing fifth line break counts as starting a sixth line, so such a comment is folded too, and a case should record that. Beyond the text, a test should open one comment, bind the same view to a short one and confirm that a tap does nothing, then bind the first again and find it still open. Two separate comments with identical words should open independently.

@@ -3,15 +3,21 @@
  * RecyclerView bound to the comments list and, when an article is present, asks
  * CommentListPresenter2 for its comments. The presenter answers through onCommentListResult, which
  * appends the returned items and refreshes the adapter. The comments list is shared between the
- * adapter and that callback.
+ * adapter and that callback. Long comments are first shown shortened; tapping the text of such a
+ * comment shows the rest of it or folds it away again.
  */
 package io.dcloud.H53DA2BA2.activity.discovery;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.teldalia.webpimgloader.ImageLoaderManager;
@@ -28,14 +34,30 @@
 import io.dcloud.H53DA2BA2.mvp.presenter.CommentListPresenter2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListActivity extends BaseMvpActivity<CommentListContract.Callback,CommentListPresenter2> implements CommentListContract.Callback {
+
+    /**
+     * A comment with more characters or more lines than this is first shown shortened.
+     */
+    private static final int COLLAPSED_MAX_CHARS = 120;
+    private static final int COLLAPSED_MAX_LINES = 5;
+    private static final int TOGGLE_LABEL_COLOR = 0xFF3A7BD5;
 
     RecyclerView recyclerView;
 
     private List<CommentItem> comments = new ArrayList<>();
     private CommonAdapter adapter;
+    /**
+     * Long comments the reader has opened. Compared by identity, so that two comments with the
+     * same words open independently.
+     */
+    private final Set<CommentItem> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentItem, Boolean>());
     /**
      * Article whose comments are listed; when it is null no request is sent.
      */
@@ -78,11 +100,63 @@
                 // while nickname "Amy" shows "Amy".
                 helper.setText(R.id.user_name, TextUtils.isEmpty(item.getNickName())||"null".equals(item.getNickName())?DataUtil.maskPhone(item.getUserName()):userName);
                 helper.setText(R.id.time_tv, item.getCreateTime());
-                helper.setText(R.id.content_tv, item.getContent());
+                bindCommentContent((TextView) helper.getView(R.id.content_tv), item);
                 helper.setText(R.id.zan_tv, item.getZan());
             }
         };
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the text of a comment. A long one ends in a label and toggles when tapped.
+     */
+    private void bindCommentContent(final TextView contentView, final CommentItem comment) {
+        CharSequence content = comment.getContent();
+        int end = content == null ? 0 : collapsedEnd(content);
+        if (content == null || end == content.length()) {
+            contentView.setText(content);
+            // The view may be recycled from a long comment, so its tap handling is taken off.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+        final boolean expanded = expandedComments.contains(comment);
+        SpannableStringBuilder text = new SpannableStringBuilder(content, 0, expanded ? content.length() : end);
+        text.append(expanded ? " " : "…");
+        int labelStart = text.length();
+        text.append(expanded ? "收起" : "展开");
+        text.setSpan(new ForegroundColorSpan(TOGGLE_LABEL_COLOR), labelStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentView.setText(text);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedComments.remove(comment);
+                } else {
+                    expandedComments.add(comment);
+                }
+                bindCommentContent(contentView, comment);
+            }
+        });
+    }
+
+    /**
+     * Returns where the shortened form of the text ends; the full length means it is not long.
+     */
+    private static int collapsedEnd(CharSequence content) {
+        int end = Math.min(content.length(), COLLAPSED_MAX_CHARS);
+        int lineBreaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lineBreaks == COLLAPSED_MAX_LINES) {
+                return i;
+            }
+        }
+        // Do not cut an emoji stored as two chars in half.
+        if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     @Override
